A conduit's inbox can be filled from several faces at once, but it remembers only the face that filled it last. All fluid already buffered from one face is then offered to the network as if it came from the newest face. That misstates where the fluid came from.

While the inbox holds fluid, only the face that filled it should be able to add more. Other faces should wait until the inbox has drained, so the source reported to the network is true for every unit offered.

Each face handler's insert checks only open(), then inserts into the shared inbox. On a successful insert it overwrites inboxSide with its own side. serverTick later offers a copy of the whole inbox to the network with new FluidNetwork.Endpoint(be, be.inboxSide) as the source. The network looks up the neighbour handler on that endpoint's side, probably so it does not route fluid straight back to where it came from.

Once a second face tops up a non-empty inbox, everything buffered from the first face is retagged with the second face. Say the inbox holds 1000 water from NORTH and EAST inserts 500 water. Today EAST gets 500 accepted and inboxSide becomes EAST. The next tick offers 1500 with EAST as the source, so the NORTH tank is treated as an ordinary target and may receive its own water back. With the guard, EAST's insert returns 0 while the 1000 from NORTH waits. After serverTick drains the inbox, EAST can fill it and becomes the source.

I considered tracking a source per buffered amount, but the inbox is a single tank with a single offer per tick. Splitting it would change the saved format and the network call. I also considered letting the first face keep the tag while others add fluid, but that only moves the mislabelling onto the later face. Refusing a foreign face while the inbox is non-empty keeps one tank, one source and the same saved data.

The check reads inbox.isEmpty() inside the transaction. It therefore sees uncommitted fluid from an earlier insert in the same transaction. Because inboxSide is journaled, it also sees that insert's side. An aborted fill rolls both back, so the face is free again. An empty inbox accepts any open face, including when inboxSide still holds a stale value or the DOWN default. The IFluidHandler fill path goes through insert, so it gets the same rule. isValid and isFluidValid stay as they are, because they describe what a face may hold regardless of current contents. The inboxSide field comment needs to state the new invariant. A test should fill from one face and check that a different face is refused until a server tick empties the inbox, while the same face can still add more.

@@ -52,7 +52,11 @@
             setChanged();
         }
     };
-    /** Face the inbox was last filled from; passed to the network as the offer's source endpoint. */
+    /**
+     * Face the inbox was last filled from; passed to the network as the offer's source endpoint.
+     * While the inbox holds fluid no other face can fill it, so this names the source of every
+     * buffered amount.
+     */
     private Direction inboxSide = Direction.DOWN;
     /** Rolls inboxSide back with a simulated or aborted fill, as the inbox itself is. */
     private final SnapshotJournal<Direction> inboxSideJournal = new SnapshotJournal<>() {
@@ -186,10 +190,16 @@
             if (!open()) {
                 return 0;
             }
+            if (side != inboxSide && !inbox.isEmpty()) {
+                // Fluid buffered from another face keeps that face as the offer's source; adding
+                // fluid here would retag all of it, so this face waits until serverTick has
+                // drained the inbox.
+                return 0;
+            }
             int inserted = inbox.insert(0, resource, amount, transaction);
             if (inserted > 0) {
-                // Only an insert that commits records the side, so the offer's source is the face
-                // that last added fluid.
+                // Only an insert that commits records the side. While the inbox holds fluid only
+                // this same face can add more, so the offer's source is where all of it came from.
                 inboxSideJournal.updateSnapshots(transaction);
                 inboxSide = side;
             }
